Binding a detailed task row throws when the hosting adapter is not a TaskListAdapter, even though the cached-state lookup already treats such a host as having no cached data. Such a host should get the row without search highlighting. An item that is not a task should still fail with a ClassCastException, but its message should give the item's position, view type and actual class, so that misrouted items can be traced.

The row makes two assumptions about its host at the start of convert, and both are bare casts. The first turns the incoming Object into a Task. The second turns getAdapter() into a TaskListAdapter to read the filter text. Further down, findTaskCache asks the same question about the host with an instanceof check and returns null for any other kind, a result meant to send callers to the database. For such a host that answer is never reached, because the cast for the filter text has already thrown.

The two failures deserve different treatment. A missing filter is harmless: the code already takes a null or empty filter to mean plain text, so a host that has none can simply yield null. A wrong item is a routing mistake, and there is nothing sensible to draw for it. Skipping it would leave a recycled row showing some earlier task, which is worse than a crash. I therefore keep that failure loud and keep its type, ClassCastException, so anything that catches it today still does. Only the text changes.

For the host I want one place that decides whether it is a TaskListAdapter, used by both the filter lookup and findTaskCache. Repeating the instanceof check inside convert would also work, but two copies of the same rule are how the present mismatch arises. The shared lookup reads getAdapter() once into a local, so the object that is tested is the object that is returned. A null adapter also fails instanceof, so it takes the plain-text route, where the present line would call getFilterText() on null.

Take a host of some other adapter class and a valid task. Today the filter line throws ClassCastException; afterwards searchText is null and findTaskCache returns null. Now take a String arriving at layout position 4. Today the cast fails with the runtime's own wording, which knows nothing of the position; afterwards the message starts with "Item at position 4" and ends with "but is a java.lang.String". The position has to be read before the check for this, and reading it earlier does not alter the value passed to findParentTask. A null item is ruled out by the NotNull annotation; if one slips through, the check ends in a NullPointerException at getClass().

TaskListAdapter registers this provider itself, so in that list the filter text and the cached state come from the same calls as before. A test should pin down three things: a TaskListAdapter with a filter still supplies it, a different host binds with no filter and no cached state, and a non-Task item raises ClassCastException carrying position, view type and class. The inherited helpers findParentTask and bindIndent run before the filter is read, and they may hold host assumptions of their own; that still has to be checked before another adapter relies on this row.

@@ -67,18 +67,26 @@
 
     @Override
     public void convert(@org.jetbrains.annotations.NotNull BaseViewHolder holder, @org.jetbrains.annotations.NotNull Object o) {
-        // Items arrive as `Object` and are cast to `Task` without a check.
+        int position = holder.getLayoutPosition();
+        // Items arrive as `Object`. Any other type means the host routed the item to the wrong
+        // provider, so the error says which item it was and what it really is.
+        if (!(o instanceof Task)) {
+            throw new ClassCastException("Item at position " + position
+                    + " has view type " + getItemViewType()
+                    + " and must be a " + Task.class.getName()
+                    + ", but is a " + o.getClass().getName());
+        }
         Task task = (Task) o;
-        int position = holder.getLayoutPosition();
 
         // `findParentTask` runs before `bindIndent`, which uses the parent it resolves.
         findParentTask(position, task);
 
         bindIndent(holder, task);
 
-        // The host adapter is cast to `TaskListAdapter` without an instanceof check, unlike in
-        // `findTaskCache`. A null or empty filter means plain, unhighlighted text throughout.
-        String searchText = ((TaskListAdapter) getAdapter()).getFilterText();
+        // A host that is not a `TaskListAdapter` has no filter. A null or empty filter means
+        // plain, unhighlighted text throughout.
+        TaskListAdapter host = findTaskListHost();
+        String searchText = host != null ? host.getFilterText() : null;
 
         // 标题行数
         ((TextView) holder.findView(R.id.task_title)).setMaxLines(TaskConfigAction.getTitleMaxLines());
@@ -269,8 +277,18 @@
     private TaskDetailLoader findTaskCache(Task task) {
         // Returns null when the host is not a `TaskListAdapter` or holds no state for this task
         // id, which sends callers to the database fallback.
-        if (getAdapter() instanceof TaskListAdapter) {
-            return ((TaskListAdapter) getAdapter()).getTaskState(task.getTaskId());
+        TaskListAdapter host = findTaskListHost();
+        return host != null ? host.getTaskState(task.getTaskId()) : null;
+    }
+
+    /**
+     * 获取宿主适配器，宿主不是 TaskListAdapter 时返回 null
+     */
+    private TaskListAdapter findTaskListHost() {
+        // A missing adapter fails the instanceof check too, so it also gives null.
+        Object host = getAdapter();
+        if (host instanceof TaskListAdapter) {
+            return (TaskListAdapter) host;
         }
         return null;
     }
